Search results from different queries can get mixed together. If a user starts a new search or pulls to refresh while an earlier request is still running, the late reply still lands in the list. A leftover load-more page for the old keyword can be appended under the new results, or an old first page can replace them. Every request also reads the shared parameter map, which later actions keep rewriting. The list should only ever show the current query, and each request should use the parameters it was started with. Replies arriving after the screen is destroyed should be ignored.

Right now every entry point writes keyword, pageNo and pageSize into the one shared currentMap and then calls fullDate with a tag. fullDate hands that same map object to a pool thread. The thread posts it, parses the reply, and sends message 100 with the tag in arg1. The handler in case 100 trusts every reply it gets. Tag 1 and tag 2 replace the adapter and tempgoodsListBeans. Tag 3 appends to whatever adapter exists. Nothing ties a reply to the query that asked for it.

Two separate weaknesses follow from this. The first is ordering. Replies come back in whatever order the server and the pool answer, and the handler cannot tell a current reply from an outdated one. The second is that the map is shared. The runnable reads currentMap when it finally runs, not when it was queued. So a search or load-more that happens in between changes the parameters of a request that was already submitted. It also does so from the UI thread while the pool thread may be iterating the map.

A concrete case shows this. The user searches "A", gets page 1, and pulls up for more. onLoadMore raises offset to 2, puts pageNo 2 and keyword A, and calls fullDate(3). Before that reply arrives, the user types "B" and taps search. search() sets offset to 1 and puts pageNo 1 and keyword B. Suppose B's tag-1 reply arrives first. The adapter is rebuilt for B, and then A's page 2 comes in as tag 3 and adapter.setMoreMerchantInfo appends A's goods under B's results. If A's page 2 was empty instead, the failure branch for tag 3 shows the "no more data" toast for a query the user has already left. Worse, suppose the load-more runnable had not started yet when search() rewrote the map. Then it posts keyword B with pageNo 1, is still tagged 3, and B's first page ends up in the list twice.

I want one number that identifies the query the list currently belongs to, with every reply carrying the number of the query it was made for. Message already has a free int slot: arg1 holds the tag and arg2 is unused. So the pool thread can put the query number into arg2 at no cost. In case 100 the handler compares msg.arg2 with the field and breaks out before reading the tag if they differ. A dropped reply touches nothing: not the adapter, not tempgoodsListBeans, not offset, not the no-data view.

What counts as a new query? Tag 1 (first load, search button, search key, retry, getData) and tag 2 (pull-to-refresh) both start over at page 1, so both must invalidate what was in flight before. Tag 3 continues the current query, so it takes the current number without moving it. I am deliberately not bumping the number on every single request. If I did, a refresh would be fine, but two overlapping load-mores would drop the first page and keep the second. offset would then point past a page the user never saw.

Where should the bump live? Each of search, onRefresh, getData and the retry branch of onClick already does offset=1 by hand before calling fullDate with tag 1 or 2. onCreate relies on offset starting at 1. Resetting paging and starting a new query are the same event. So I move the offset reset into fullDate next to the counter bump for tags 1 and 2, and take the four scattered offset=1 lines out. The behaviour of offset is unchanged for all those paths, and onCreate now resets it explicitly too. The comment on offset and the one in search() need adjusting to say where the reset happens now. The tag-3 failure branch still undoes the increment made by onLoadMore, and its comment stays true.

The shared-map problem is solved at the same spot. fullDate copies the map into a new HashMap before queueing the runnable, and the runnable posts the copy. The request then carries exactly the keyword and pageNo that were current when it was started. getData, which replaces currentMap with a new map, keeps working because fullDate copies whatever it is given. The currentMap comment should say that each request posts a copy.

Dropping replies creates one new gap, because some branches rely on their own reply to end a visible progress state. If a first load is superseded by a refresh, the first load's reply would have closed the progress dialog in its failure or success branch. The refresh's tag-2 branches only call onLoad, which never touches the dialog. So when fullDate starts a tag-2 query, it closes the dialog itself. The pull indicator is what shows progress for a refresh. stopProgressDialog is already called from a timer thread elsewhere, so calling it with no dialog open is probably harmless.

The reverse case needs handling as well. A refresh or load-more may still be pending when a tag-1 search starts. If that search then fails, the tag-1 failure branch never calls onLoad, so the pull or load-more indicator would spin forever now that the old reply is dropped. For tag 1, fullDate therefore calls listView.stopRefresh and listView.stopLoadMore up front. For tag 2 I leave the load-more indicator alone, because both tag-2 branches call onLoad and that stops both states. This also means onLoadMore's fallback to onRefresh, used when no adapter exists yet, behaves as it does today. Calling the stop methods on an XListView that is not refreshing is probably a no-op, but that still has to be checked against the widget.

onDestroy currently sets manager to null, yet a request already running will still post message 100 and poke at views of a finished activity. Moving the query number on in onDestroy makes any late reply mismatch, so the handler drops it. This fits the same mechanism and needs no extra state.

Walking the example again under the new rules. Searching A runs at query n. The load-more for page 2 is submitted with a copy holding keyword A and pageNo 2, and arg2 will be n. Searching B calls fullDate(1), which sets offset to 1 and moves the number to n+1, and B's copy holds keyword B and pageNo 1. Whatever order the replies come in, A's page 2 arrives with arg2 n, mismatches, and is ignored. B's page 1 shows alone, and the next load-more asks for keyword B, page 2. Even if the load-more runnable only starts after B's search, it posts its own copy with A and page 2, never B's page 1 twice.

A second example is a plain load-more with no interference. offset goes from 1 to 2, the reply carries the unchanged number, it is accepted, and it is appended exactly as before. If it comes back empty, offset drops back to 1 and the toast shows, as today. Existing callers of onLoadMore therefore see the same results: the method itself is untouched, and only replies of superseded queries are filtered.

A test should pin down several things. A tag-3 reply tagged with an older query number leaves the adapter count and offset unchanged. A first-load reply from before a refresh does not replace the refreshed list. Changing currentMap after fullDate is called does not change the parameters that request posts. A reply delivered after onDestroy is ignored. The existing load-more test should keep passing unchanged.

@@ -66,18 +66,24 @@
 	LinearLayout back_LinearLayout;//返回
 	private EditText keyword;
 	/**
-	 * Page number of the last load-more request; every fresh search resets it to 1, and it is
-	 * stepped back when a load-more page comes back empty.
+	 * Page number of the last load-more request; fullDate resets it to 1 for every first load or
+	 * refresh, and it is stepped back when a load-more page comes back empty.
 	 */
 	private int offset = 1;//分页加载判断
 	private int count = 10;//每页显示数量
 	String coordinates="";//当前用户定位定位
 	/**
-	 * Request parameters shared by every request; each entry point overwrites keyword, pageNo and
+	 * Request parameters shared by every entry point; each one overwrites keyword, pageNo and
 	 * pageSize, while the searchtype taken from the launching intent stays until getData replaces
-	 * the map.
+	 * the map. fullDate posts a copy taken when the request is submitted.
 	 */
 	Map<String, String> currentMap=new HashMap<String, String>();
+	/**
+	 * Number of the query whose replies the list accepts. Every first load or refresh starts a new
+	 * query and moves it on, so replies of superseded requests, including load-more pages asked
+	 * for an old keyword, are dropped by the handler instead of touching the list.
+	 */
+	private int queryGeneration = 0;
 	/**
 	 * List from the latest first load or refresh; message 99 shows its size as the result count.
 	 */
@@ -110,6 +116,12 @@
 				}
 				break;
 			case 100:
+				// A reply of a superseded query, or one arriving after onDestroy, is dropped
+				// without touching the list, the result count or offset; fullDate has already
+				// ended the progress state the superseded request would have ended.
+				if(msg.arg2 != queryGeneration){
+					break;
+				}
 				int tag =msg.arg1;
 				List<GoodsBean> result = (List<GoodsBean>)msg.obj;
 				// A reply counts as a success only when its first bean carries result code "000";
@@ -241,9 +253,8 @@
 		}else if(isNetworkConnected(getApplicationContext())){
 			startProgressDialog();
 			show_noNetwork.setVisibility(View.GONE);
-			// A new search restarts paging at page 1 with the box text, so later load-more calls
-			// continue from this query.
-			offset=1;
+			// A new search asks for page 1 with the box text; fullDate restarts paging, so later
+			// load-more calls continue from this query.
 			currentMap.put("pageNo", "1");
 			currentMap.put("keyword", keyword.getText().toString());
 			currentMap.put("pageSize", String.valueOf(count));
@@ -349,6 +360,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way no longer match and are dropped by the handler.
+		queryGeneration++;
 		manager =null;
 
 	}
@@ -357,6 +370,25 @@
 	 * @param tag 1：首次加载；2：刷新；3：加载更多
 	 */
 	private  void fullDate(final int tag,final Map<String, String> map){
+		if(tag == 1 || tag == 2){
+			// A first load or refresh starts a new query: paging restarts at page 1 and every
+			// reply still on its way for the previous query is ignored by the handler.
+			offset=1;
+			queryGeneration++;
+			// The superseded request will never end its own progress state, so this one does:
+			// a refresh closes a pending first-load dialog, a first load ends a pending
+			// pull-to-refresh or load-more, since its failure branch does not call onLoad.
+			if(tag == 2){
+				stopProgressDialog();
+			}else{
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
+		}
+		final int generation = queryGeneration;
+		// The pool thread posts a copy taken now, so a later search, refresh or load-more that
+		// rewrites currentMap cannot change the parameters of a request already queued.
+		final Map<String, String> params = new HashMap<String, String>(map);
 		// Runs on the pool thread: any exception or JSON error is printed and leaves the list
 		// null, and the message is still sent, so the handler's failure branch ends the dialog or
 		// the refresh state.
@@ -367,7 +399,7 @@
 					HttpUtil httpUtil=new HttpUtil();
 					// The endpoint is the ip string resource followed by the search path resource;
 					// a null or empty reply is not parsed.
-					String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_goodssearchlist)), map);
+					String res = httpUtil.doPost(getString(R.string.ip).concat(getString(R.string.url_goodssearchlist)), params);
 					if(res  !=null ){
 						try {
 							if(!"".equals(res)){
@@ -384,6 +416,8 @@
 				Message msg = mhandler.obtainMessage();
 				msg.what = 100;
 				msg.arg1 = tag;
+				// The query this request belongs to; the handler drops the reply if it is outdated.
+				msg.arg2 = generation;
 				msg.obj = goodsListBeans;
 				mhandler.sendMessage(msg);
 			}
@@ -395,9 +429,9 @@
 	@Override
 	public void onRefresh() {
 		if (isNetworkConnected(getApplicationContext())) {
-			offset=1;
 			currentMap.put("keyword", keyword.getText().toString());
-			// Refresh sends pageNo 0, while the first load, search and retry send 1.
+			// Refresh sends pageNo 0, while the first load, search and retry send 1; fullDate
+			// resets offset to 1 for it.
 			currentMap.put("pageNo", String.valueOf(0));
 			currentMap.put("pageSize", String.valueOf(count));
 			fullDate(2,currentMap);
@@ -454,7 +488,6 @@
 	 * text are not sent; it runs whatever the network state.
 	 */
 	public void getData(){
-		offset=1;
 		currentMap = new HashMap<String, String>();
 		currentMap.put("pageNo", "1");
 		currentMap.put("keyword", keyWordStr);
@@ -471,7 +504,6 @@
 			startProgressDialog();
 			if (isNetworkConnected(getApplicationContext())) {
 				show_noNetwork.setVisibility(View.GONE);
-				offset=1;
 				currentMap.put("pageNo", "1");
 				currentMap.put("keyword", keyword.getText().toString());
 				currentMap.put("pageSize", String.valueOf(count));
